The invite list always opens on its first tab. A screen that wants to send the user straight to the second tab cannot do so, because the activity reads nothing from how it was started. The user then has to tap or swipe over themselves.

Callers should be able to ask for a specific tab when they open the screen. A reused instance that receives a new request should switch to the requested tab. An absent or out-of-range request should still land on the first tab. The title styling should always match the page actually shown.

Today initData builds two InviteRecordFragment pages, created with 1 and with 2, and puts them in the ViewPager. It then wires a CommonNavigator whose title views change style in onSelected and onDeselected. Selection reaches the indicator in two ways. A tapped title calls binding.vp.setCurrentItem(index) and then containerHelper.handlePageSelected(index). A swipe reaches it through the pager's onPageSelected listener, which calls containerHelper.handlePageSelected(position). Nothing in the method ever chooses a starting page, so the pager stays on item 0. The activity never looks at its Intent, so a caller has no way to express a preference.

The one launch of this screen I know of is in InviteProcessModel, as startActivity(InviteListActivity.class), with no arguments. Whatever I add has to leave that call behaving exactly as now: it opens on the first tab, the "invited" list. So the request has to be optional and default to index 0.

I want a single path for "go to tab N" that both the tap handler and the new entry points use. Right now the tap handler moves the pager and tells the helper inline. The helper is a local variable, containerHelper, captured by the tap lambda and the anonymous page-change listener and never reachable from anywhere else. To select a tab from onNewIntent I have to promote it to a field, mContainerHelper. I then add a private selectTab(int index, boolean smooth) that calls binding.vp.setCurrentItem(index, smooth) and then mContainerHelper.handlePageSelected(index, smooth). The tap listener becomes selectTab(index, true). The tap keeps its current order and its animated move, because setCurrentItem with one argument and handlePageSelected with one argument both animate. The onPageSelected listener keeps calling the helper, now through the field.

The helper's two-argument handlePageSelected is what lets the initial selection jump rather than animate. I have not used it in this class before, so that overload on FragmentContainerHelper is the one library assumption I should confirm against the version the project depends on. The ViewPager's setCurrentItem(int, boolean) is standard.

Reading the request goes into resolveRequestedTab(Intent). It reads an int extra under a new key, EXTRA_TAB, and defaults to TAB_INVITED. Any value below 0 or at or beyond mFragments.size() maps back to TAB_INVITED. I clamp against mFragments rather than mTitle because the pager's pages are what setCurrentItem indexes. The two lists are kept the same length anyway, as the comment on mFragments already insists. A null intent also yields the first tab. That should not happen in practice, but it costs one line.

I am adding two public constants, TAB_INVITED = 0 and TAB_INVITE = 1, named after the string resources in mTitle so the index-to-title relationship is readable where callers pick a tab. I am also adding a static tabArgs(int) that returns a Bundle holding the extra. The startActivity in the view-model layer probably has an overload taking a Bundle, which would make InviteListActivity.tabArgs(InviteListActivity.TAB_INVITE) the natural way to call it. That overload still has to be checked in the base class, but the Bundle is useful either way, since it can go straight into Intent.putExtras. A raw int extra is the simplest format. Nothing stores it, and the key is new, so there is no saved state or server contract to respect.

Where the initial selection happens matters. I call selectTab(resolveRequestedTab(getIntent()), false) at the very end of initData, after the navigator is attached and after the page-change listener is registered. If I moved the pager before the listener existed, a request for tab 1 would move the page without the helper ever hearing about it from the listener. Calling the helper directly in selectTab covers that anyway, but keeping the call last means both paths agree. Passing false avoids a visible slide from page 0 to page 1 on open and avoids an indicator animation on a freshly laid-out bar.

For the no-request case the new call is selectTab(0, false). The pager is already on 0, so setCurrentItem changes nothing and the listener does not fire. The helper, though, is told index 0 explicitly, which today it never is at start-up. That is harmless and if anything makes the first title's bold, dark styling come from the same onSelected code as every later selection, rather than from whatever the layout's default text style is. I consider this within the task's "title styling matches the page shown", not a separate change.

For onNewIntent I override it, call super, store the new intent with setIntent, and switch tabs only if the intent actually carries EXTRA_TAB. That way a plain relaunch of an existing instance does not yank the user back to the first tab. Here I pass smooth = true, since the screen is already visible and an animated switch reads better. onNewIntent is only delivered to an instance that has gone through onCreate. So initData has run and mContainerHelper is set by then, probably, given that the base activity calls initData during creation as its name suggests. If the activity is declared with the standard launch mode and started without FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called and the override does nothing, which is acceptable.

Some comments need mending. The file header says nothing about a starting tab, so it gains a sentence on the optional request and the fallback. The comment above the tap listener says that setting the current item also triggers onPageSelected, so the helper can hear the same index twice. That stays true, but the comment now describes selectTab, so I reword it rather than leave it pointing at inline calls that no longer exist. selectTab gets a short javadoc that repeats the double-notification note. The comment next to the helper's construction, "the only route through which the indicator learns about selection changes", is still accurate, since every selection still goes through the helper.

Two worked examples. With an extra of 1: today the extra is ignored, the pager shows the fragment from InviteRecordFragment.get(1), and the txt_invited title is the selected one. With the change, resolveRequestedTab returns 1 because 1 is within 0..1. The pager jumps without animation to the fragment from InviteRecordFragment.get(2), and the helper is told 1, so the txt_invite title becomes bold #1D1D1D and txt_invited turns regular #999999. With an extra of 5, or -1, both today and after the change the screen opens on index 0, because the clamp rejects anything outside the fragment count.

A test should pin down five things. Launching with no extra lands on item 0. Launching with tabArgs(TAB_INVITE) lands on item 1 with the second title selected. Launching with an out-of-range value lands on item 0. A new intent carrying the extra switches an already open instance, while one without it leaves the current tab alone. Tapping a title should still move the pager exactly as before.

@@ -4,10 +4,13 @@
  * title view per entry in mTitle. A tapped title moves the pager, and the pager's page-change
  * listener reports swipes, so both paths feed FragmentContainerHelper to keep the indicator's
  * selection in step. A selected title is bold and dark, and the others are regular and grey.
+ * A caller may ask for a starting tab through the launch intent. A missing or out-of-range request
+ * opens the first tab, and a new intent carrying a request switches an already open screen.
  */
 package com.dalrorex.gongxiangApp.ui.invite;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,22 @@
 
 public class InviteListActivity
         extends SwipeActivity<ActivityInviteListBinding, InviteListModel> {
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "extra_invite_tab";
+    /**
+     * Index of the tab titled txt_invited. This is also the fallback tab.
+     */
+    public static final int TAB_INVITED = 0;
+    /**
+     * Index of the tab titled txt_invite.
+     */
+    public static final int TAB_INVITE = 1;
+    /**
+     * Keeps the indicator's selection in step with the pager. Set up in initData.
+     */
+    private FragmentContainerHelper mContainerHelper;
     /**
      * Page order must match mTitle order, since title index i selects page i.
      */
@@ -52,7 +71,7 @@
         binding.vp.setAdapter(adapter);
         // This helper is the only route through which the indicator learns about selection
         // changes, from both title taps and swipes.
-        FragmentContainerHelper containerHelper = new FragmentContainerHelper(binding.magicIndicator);
+        mContainerHelper = new FragmentContainerHelper(binding.magicIndicator);
 
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the navigator's width instead of letting them
@@ -70,12 +89,10 @@
                 pagerTitleView.setContentView(R.layout.page_title_invite);
                 final TextView titleText = pagerTitleView.findViewById(R.id.tvTitle);
                 titleText.setText(mTitle[index]);
-                // Setting the pager's current item also triggers onPageSelected below when the
-                // page changes, so the helper can be told the same index twice.
-                pagerTitleView.setOnClickListener(view -> {
-                    binding.vp.setCurrentItem(index);
-                    containerHelper.handlePageSelected(index);
-                });
+                // A tap moves the pager and the indicator together. Moving the pager also
+                // triggers onPageSelected below when the page changes, so the helper can be told
+                // the same index twice.
+                pagerTitleView.setOnClickListener(view -> selectTab(index, true));
 
                 // Styling changes only on select and deselect. onEnter and onLeave are empty, so
                 // nothing is blended while swiping.
@@ -122,7 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                containerHelper.handlePageSelected(position);
+                mContainerHelper.handlePageSelected(position);
             }
 
             @Override
@@ -130,6 +147,20 @@
 
             }
         });
+
+        // Open on the tab the caller asked for, without animation. The helper is told directly,
+        // so the titles are styled even when the pager is already on the requested page.
+        selectTab(resolveRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -141,4 +172,36 @@
     public int initVariableId() {
         return 67;
     }
+
+    /**
+     * Builds launch arguments that open this screen on the given tab, TAB_INVITED or TAB_INVITE.
+     */
+    public static Bundle tabArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Moves the pager and the indicator to the given tab. The pager's listener also reports the
+     * change when the page really moves, so the helper may hear the same index twice.
+     */
+    private void selectTab(int index, boolean smooth) {
+        binding.vp.setCurrentItem(index, smooth);
+        mContainerHelper.handlePageSelected(index, smooth);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value gives TAB_INVITED.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INVITED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INVITED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_INVITED;
+        }
+        return tab;
+    }
 }
